Tapping a restaurant image opens the gallery only when the slider sits directly in the restaurant list screen. In any other screen nothing opens, and that first tap also leaves the shared click lock set, so later taps are ignored too. The slider should open the gallery from whatever screen hosts it, without leaving the lock set there and without quick taps stacking galleries. The restaurant list must behave as now.

On a tap, the handler checks the "click" preference, sets it to true, builds the gallery intent, and only then asks whether context is a RestaurantListActivity. If it is not, the method ends with no launch at all, yet the preference has already been written. The slider is therefore dead on any other screen, and the flag it leaves behind blocks the next tap as well. The adapter simply hands its own context to this holder, so nothing at construction restricts which kind it is.

The restaurant list path has to stay exactly as it is: flag set before the launch, request code 1001, same extras. For other screens I don't want to set the flag, because the file's own header says other code resets it, and that code is probably tied to the restaurant list. Setting it elsewhere could lock the slider after one visit to the gallery. The check at the top stays for every screen, since the flag is shared and a launch already under way should still be respected.

Without the flag, a quick double tap could open two galleries. FLAG_ACTIVITY_SINGLE_TOP covers that: if the gallery is already on top of the task, Android hands it the second intent rather than creating another instance. I prefer this to a second preference or a timer in the holder, both of which would bring state that somebody has to reset.

The context may also be a wrapper around an activity, such as a ContextThemeWrapper used for styling. A bare instanceof misses the restaurant list in that case, so I walk through getBaseContext until I reach an Activity or run out of wrappers. If there is no activity at all, as with an application context, the launch goes through context itself and needs FLAG_ACTIVITY_NEW_TASK. The comment at the top describes the launch as limited to the restaurant list, so it has to change too.

Take a tap with "click" false in some other activity. Today the flag becomes true and no gallery appears; a second tap then fails the check. With the change the gallery opens at the tapped position, the flag stays false, and a tap after returning works again. With a RestaurantListActivity, the flag still becomes true and startActivityForResult is still called with 1001. With a ContextThemeWrapper around that same activity, today's result is a set flag and no launch, whereas the new result matches the direct case. Tests should pin those three contexts plus an application context, checking the flag value, the request code where there is one, and the intent flags. One more should start with "click" already true and confirm that nothing launches on any of them.

@@ -1,13 +1,15 @@
 /*
  * Slider page for restaurant images: bind loads each path as given through AppUtil.loadImage, and
- * tapping opens SiteGalleryActivity at the tapped page with the whole imageUrls list. The shared
- * "click" preference flag is checked and set before the launch, so further taps are ignored until
- * other code resets it; the gallery starts for result with request code 1001 only when the context
- * is a RestaurantListActivity.
+ * tapping opens SiteGalleryActivity at the tapped page with the whole imageUrls list. Taps are
+ * ignored while the shared "click" preference flag is set. Inside a RestaurantListActivity the flag
+ * is set before the launch, until other code resets it, and the gallery starts for result with
+ * request code 1001; from any other context the gallery starts plainly and the flag is not set.
  */
 package app.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
         switch (v.getId()) {
             case R.id.iv_image:
                 if (!PreferenceUtil.getBoolean(context, "click")) {
-                    PreferenceUtil.putBoolean(context, true, "click");
+                    Activity host = findActivity(context);
 
                     Intent intent = new Intent(context, SiteGalleryActivity.class);
                     intent.putExtra("position", position);
@@ -70,12 +72,31 @@
                     intent.putExtra("hotel", true);
                     intent.putStringArrayListExtra("images", new ArrayList<String>(imageUrls));
 
-                    if (context instanceof RestaurantListActivity) {
-                        ((RestaurantListActivity) context).startActivityForResult(intent,
-                                1001);
+                    if (host instanceof RestaurantListActivity) {
+                        PreferenceUtil.putBoolean(context, true, "click");
+                        host.startActivityForResult(intent, 1001);
+                    } else {
+                        // Other screens may never reset "click", so single top is used here to
+                        // keep repeated taps from stacking galleries.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        if (host == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                     }
                 }
                 break;
         }
     }
+
+    // Returns the activity behind a possibly wrapped context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
